The title of the other-collections header reads wrongly when there is no owner name to show. With no user set, it ends on the connecting word and looks like a sentence cut short. With a user whose display name is missing, it prints the literal word "null", and with a blank name it ends on the connecting word again. In all of these cases the title should be the section title alone. When there is a name, the title must read exactly as it does today. This row heads the section, so a broken title is very noticeable.

The title is assembled in renderData in two steps. The first step always joins two string resources, txt_other_collection and the lower-cased txt_of, with a space between them. The second step adds a space and the display name, but only if data.getUser() is not null. The cause of the trouble is that the connecting word belongs to the name, yet it is added before the code knows whether a name exists.

I use the same letters as the comment above the code: strings "A" and "B" and name "N". With a user called "N", the present lines give "A b N", which is right. With no user they give "A b", a title that stops on the connecting word. The comment describes that ending as the expected result, so it is deliberate in the sense that someone wrote it down, but it is still not a title a reader can make sense of.

The check on the user also does not cover the name itself. If getUser() returns an object whose getDisplayName() returns null, Java's string concatenation turns that into text and the title becomes "A b null". If the name is an empty string, the result is "A b" followed by a trailing space, which on screen looks the same as the case with no user. Whether the backend or the model ever delivers such a user still has to be checked, but a profile without a display name is probably possible, and this row should not depend on it being impossible.

All three cases come down to one question: is there a name to show? So I want one place that answers it and one place that composes the title from the answer. getOwnerName returns the name, or null when the user is absent, the name is null, or the name is only whitespace. buildHeader returns the section title alone for a null name, and otherwise joins the three parts with single spaces. With the new lines, no user gives "A", a null name gives "A", a name of two spaces gives "A", and "N" still gives "A b N".

I considered simply moving the txt_of part inside the existing if on the user. That fixes the missing user, but it leaves "A b null" and the blank name as they are, so the same broken title would return through a slightly different door. I also considered a single string resource with a placeholder for the name, which would be kinder to languages with another word order. That needs every translation to change along with this class, and it would not remove the need to decide when a name is usable, so I leave it out here.

Normal titles must not shift. I only use trim() to decide whether the name is blank, and I return the display name itself untouched. A name such as " N" therefore keeps its leading space and produces the same text as today. The lower-casing of txt_of stays the plain toLowerCase() call, and the order of the parts and the spaces between them are the same as before. The only texts that differ are those for a row with no usable name.

Reused rows need no extra handling. renderData builds the text anew and calls txtHeader.setText(header) on each bind, so a row that showed "A b N" and is then bound to data without a name gets "A", with nothing left over. The tab selection that follows, updatePosition(data.getCurrentTab()), has nothing to do with the title and stays as it is. ItemCollectionFactory creates this holder through its constructor, and that signature does not change, so nothing there has to follow.

The comments have to move with the behaviour. The one in renderData states that the title ends after "b" without a user, which becomes false, so it should say that the title is just "A" when there is no name. The overview at the top of the file should mention the same rule. Since null now carries a meaning between the two helpers, I mark the return value and the parameter with the support library's Nullable annotation, which sits in the same package as the NonNull that is already imported.

For tests, composing the title takes only strings, so I make buildHeader static and package-private; a plain unit test can then call it without inflating a view. It should pin down that ("A", "b", "N") gives "A b N" and that ("A", "b", null) gives "A". The choice of name is better checked through binding, with four models: no user, a null name, a whitespace-only name and a real name. Binding a named model and then an unnamed one to the same holder would confirm that no old name survives.

@@ -2,13 +2,15 @@
  * Renders the header row of the other-collections section: a title naming the owning user and a
  * two-tab bar. initView builds the tab bar in code, adds it to the main container and forwards tab
  * taps to the holder's event. renderData sets the title and selects the tab stored in the model,
- * so a reused row shows the right tab.
+ * so a reused row shows the right tab. The title names the user only when there is a name to show;
+ * otherwise it is the section title alone.
  */
 package com.pellavio.ui.functions.collection.detailcollection.views;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,16 +68,41 @@
 
     @Override
     protected void renderData(@NonNull HeaderOtherCollection data, int position) {
-        // The title is the first string, a space, the second string in lower case, and then the
-        // user's display name if a user is set. With strings "A" and "B" and name "N", it reads "A
-        // b N". Without a user it ends after "b".
-        String header = activity.getString(R.string.txt_other_collection) + " " + activity.getString(R.string.txt_of).toLowerCase();
-        if (data.getUser() != null) {
-            header += " " + data.getUser().getDisplayName();
-        }
+        // The second string, in lower case, only links the first one to the user's name. With
+        // strings "A" and "B" and name "N", the title reads "A b N". Without a name to show it is
+        // just "A", so it never ends on the linking word.
+        String header = buildHeader(activity.getString(R.string.txt_other_collection),
+                activity.getString(R.string.txt_of).toLowerCase(), getOwnerName(data));
         txtHeader.setText(header);
 
         // Selection comes from the model on each bind rather than from the bar's own state.
         tabBarTwoButtonView.updatePosition(data.getCurrentTab());
     }
+
+    /**
+     * Returns the display name of the owning user as it is stored, or null when no user is set or
+     * the user's name is missing or blank.
+     */
+    @Nullable
+    private String getOwnerName(@NonNull HeaderOtherCollection data) {
+        if (data.getUser() == null) {
+            return null;
+        }
+        String displayName = data.getUser().getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
+    /**
+     * Joins the section title, the linking word and the owner's name with single spaces. Without a
+     * name the linking word is left out as well.
+     */
+    static String buildHeader(String title, String linkingWord, @Nullable String ownerName) {
+        if (ownerName == null) {
+            return title;
+        }
+        return title + " " + linkingWord + " " + ownerName;
+    }
 }
